When a logged-out user taps something that requires login, the login helpers open the login screen and then forget what was asked for. After a successful login the user lands back where they started and has to tap again, and result-based requests never report back. After a successful login, the originally requested screen should open on its own, with its extras and its result request intact.

The four CheckLogin helpers all branch on isLogined(). When it is false they call goAct(EmailLoginActivity.class) and drop the target class, the bundle and, in the for-result variants, the request code. The existing comments state this plainly: nothing opens the target afterwards, and onActivityResult receives nothing for that requestCode. So a request such as opening an edit screen for result 333 is silently lost whenever the user was logged out. The need is simple: remember the request and carry it out once the user is actually logged in.

The login activity's own code is not something I want to depend on. Passing the target through intent extras would only help if the login screen read them and launched the target, which it probably does not. BaseActivity can handle this on its own. The requesting activity is paused while login is shown, and its onResume runs when the user comes back. So I keep the pending target class, bundle and request code in private fields. A small private helper stores them and opens the login screen, and onResume checks them. onResume takes the pending values and clears the fields before doing anything else, so a request can never fire twice. If isLogined() is now true, it calls goActForResult when a request code was given and goAct otherwise. If the user backed out of login without logging in, the pending request is simply discarded, and the next tap starts the flow fresh. Subclasses that override onResume already call super.onResume(), so the check runs for them too.

For the plain variants I store -1 as the request code and treat any negative value as "no result wanted". This matches how startActivityForResult treats negative codes anyway. The one-argument goActCheckLogin stores a null bundle, which goAct already accepts as "no extras". The pending state lives only in fields, so it does not survive the activity being recreated or the process being killed while login is shown. In that case the behaviour falls back to today's: the target just does not open. Two stale comments have to change: the one saying nothing opens the target, and the one saying onActivityResult never hears about the request code.

Take goActForResultCheckLogin(ModifyEventActivity.class, 333, bundle) while no user id is stored. Today the login screen opens and, after logging in and returning, nothing else happens; 333 never arrives. With the new lines, returning with a stored user id starts ModifyEventActivity for result 333 with the same bundle, so the caller's onActivityResult eventually sees it. With goActCheckLogin(VipActivity.class) and the user pressing back on the login screen, isLogined() is still false in onResume, so nothing opens and the fields are reset, just as today.

A Robolectric test should pin down three things. First, after a logged-out CheckLogin call and a simulated login, resuming the activity starts exactly one intent for the target with the original extras, and for the result variant with the original request code. Second, resuming without a login starts nothing. Third, a second resume after the target was launched starts nothing more.

@@ -21,6 +21,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Screen requested through a CheckLogin helper while logged out; opened on return from login.
+    private Class<?> pendingLoginTarget;
+    private Bundle pendingLoginBundle;
+    private int pendingLoginRequestCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (null != pendingLoginTarget) {
+            Class<?> target = pendingLoginTarget;
+            Bundle bundle = pendingLoginBundle;
+            int requestCode = pendingLoginRequestCode;
+            pendingLoginTarget = null;
+            pendingLoginBundle = null;
+            pendingLoginRequestCode = -1;
+            // Only continue if the user actually logged in; otherwise the request is dropped.
+            if (isLogined()) {
+                if (requestCode >= 0) {
+                    goActForResult(target, requestCode, bundle);
+                } else {
+                    goAct(target, bundle);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,12 +79,12 @@
     }
 
     protected void goActCheckLogin(Class<?> clz) {
-        // When not logged in, the login screen opens instead and the target class and any bundle
-        // are dropped; nothing here opens the target afterwards.
+        // When not logged in, the login screen opens instead; the target class and any bundle
+        // are remembered and opened from onResume once the user returns logged in.
         if (isLogined()) {
             goAct(clz, null);
         } else {
-            goAct(EmailLoginActivity.class);
+            goLoginThenOpen(clz, -1, null);
         }
     }
 
@@ -71,7 +92,7 @@
         if (isLogined()) {
             goAct(clz, bundle);
         } else {
-            goAct(EmailLoginActivity.class);
+            goLoginThenOpen(clz, -1, bundle);
         }
     }
 
@@ -79,9 +100,9 @@
         if (isLogined()) {
             goActForResult(clz, requestCode);
         } else {
-            // Without a login, the login screen is started with startActivity rather than for a
-            // result, so onActivityResult receives nothing for this requestCode.
-            goAct(EmailLoginActivity.class);
+            // The target is started for this requestCode after a successful login, so
+            // onActivityResult still receives it then.
+            goLoginThenOpen(clz, requestCode, null);
         }
     }
 
@@ -89,8 +110,15 @@
         if (isLogined()) {
             goActForResult(clz, requestCode, bundle);
         } else {
-            goAct(EmailLoginActivity.class);
+            goLoginThenOpen(clz, requestCode, bundle);
         }
+    }
+
+    private void goLoginThenOpen(Class<?> clz, int requestCode, Bundle bundle) {
+        pendingLoginTarget = clz;
+        pendingLoginBundle = bundle;
+        pendingLoginRequestCode = requestCode;
+        goAct(EmailLoginActivity.class);
     }
 
     protected void goAct(Class<?> clz) {
